When a counselor-work item cannot be loaded, the log does not say plainly why. An error status from the server is ignored, so an error page only surfaces as a JSON parsing failure, and an address that is not a valid URI throws out of the call instead of being reported like every other failure. Replies outside the 2xx range, whatever their body, and malformed addresses should give null with `Constant.ERROR_TYPE` set to 1. The log should name the item and the kind of failure. Connections must not stay open after a failed load.

The loader has one broad catch that prints a stack trace, sets `Constant.ERROR_TYPE` to 1 and nulls the entity. That is a reasonable contract for the caller, but it is weak at telling failures apart. A timeout, a server error and a reply with a missing field all end in the same way, and the printed exception does not say which item was being loaded. Two cases are worse than that: one reports a misleading cause, and the other escapes the contract completely.

The misleading one is the status code. The comment above the reader admits that it is ignored and that an error body only fails during JSON parsing. Suppose the server answers 500 with an HTML page. Under the present lines the page is read as if it were an item, and the failure is a parsing exception about text that was never meant to be JSON. Under the new lines the status is checked before the body is read, and an `IOException` with the text "server answered with status 500" goes to the catch. The caller still gets null and the flag is still 1, but the log now points at the server and not at the format.

The escaping one is the construction of `HttpGet`, which stands just before the `try`. The constructor turns the string into a URI and throws `IllegalArgumentException` if it cannot. With a `consultation_id` of "12 3", the space is illegal in a query, so today the exception leaves the method, the flag is not set and the caller has to cope with a throw. Once the construction is inside the `try`, the same input gives null with the flag at 1 and a log entry saying that the request address is not valid. I do not start encoding the values here: that would alter what is sent for ids that already arrive encoded, and it is a separate question from reporting the failure.

For the status I accept everything from 200 to 299 and refuse the rest. Demanding exactly 200 would be stricter than necessary, since another success code with a proper item in the body is usable today and should stay so. Redirects that the client follows by itself are not affected, because the check sees only the final response. One visible consequence needs to be stated: an error status whose body happens to be a complete item, or the short "false" reply, was taken at face value before and now counts as a failure with the flag set. I think that is right, because the server has said that the request did not succeed.

A reply can also come without any body, for example with status 204. Then `getEntity()` returns null and the call to `getContent()` fails with a `NullPointerException`, which says nothing useful. A small check next to the status check turns this into an `IOException` saying that the reply has no body. The result for the caller is the same as before; only the explanation improves.

To name the kind of failure I keep the single catch and let a small private method translate the exception into a phrase. Separate catch clauses would be the obvious alternative, but each of them would have to repeat setting the flag and nulling the entity, and forgetting either in one clause would break the contract. Within the method the order matters: `InterruptedIOException` is a subclass of `IOException` and covers both the socket and the connect timeout, so it has to be tested first. It can also mean a genuinely interrupted thread, hence the wording "timed out or was interrupted".

I keep `ERROR_TYPE` at 1 for every failure and do not invent further values. The flag is shared, and the code that reads it probably compares it with known numbers, so a new value could make an error go unnoticed on screen. The distinction belongs in the log, where it can help a developer without changing what the user gets.

The log call replaces `printStackTrace()` and passes the exception along, so the trace is normally kept. I also put the exception itself into the message text, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`; without that, being offline would produce a line with no detail. The prefix carries only the item id, since that is enough to find the failing load.

Refusing a reply before reading it leaves its body unread on an open connection, so the new check creates a need for clean-up. Each call builds its own client, therefore shutting down its connection manager in a `finally` is safe: nobody else uses it, and by the time a normal load gets there the entity has been filled with plain values. It also covers a read that breaks off halfway and the early return for the "false" reply. Closing only the reader would not suffice, because no reader exists yet when the status is refused.

The activity that calls `counselor_detail` constructs the class with no arguments and returns the result directly, so the signature and the null-or-filled result must stay. Tests against a small local server should pin down that a 200 with a complete item still fills the entity, that a 200 with "false" gives null and leaves the flag alone, that a 500 gives null with the flag at 1 for both an HTML body and "false", and that an id containing a space returns null and does not throw. A reply lacking one field should still give null and not a half-filled entity.

@@ -2,27 +2,52 @@
  * Loads one counselor-work item with a GET whose query carries the item id, user id and flag. It
  * maps the JSON object in the reply onto the shared detail entity, including texts, time, praised
  * and collected markers, and praise count. The call blocks and so belongs off the main thread. A
- * short "false" reply gives null with the flag untouched, and any thrown failure gives null after
- * Constant.ERROR_TYPE is set to 1.
+ * short "false" reply with a 2xx status gives null with the flag untouched. Any failure gives null
+ * after Constant.ERROR_TYPE is set to 1: an address that is not a valid URI, no connection, a
+ * timeout, a status outside 200 to 299, a reply without a body, or JSON that lacks a field. The
+ * kind of failure is logged together with the item id.
  */
 package tradition.chinese.medicine.http_download;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tradition.chinese.medicine.entity.Campus_news_detail_entity;
 import tradition.chinese.medicine.entity.Constant;
 
 public class Counselor_detail {
+	/*
+	 * Names the kind of failure for the log. Timeouts are IOExceptions too, so they are tested
+	 * before the general case.
+	 */
+	private String failureReason(Exception e) {
+		if (e instanceof InterruptedIOException) {
+			return "request timed out or was interrupted";
+		}
+		if (e instanceof IOException) {
+			return "request failed";
+		}
+		if (e instanceof JSONException) {
+			return "reply is not a complete item";
+		}
+		if (e instanceof IllegalArgumentException) {
+			return "request address is not valid";
+		}
+		return "unexpected failure";
+	}
+
 	/*
 	 * 辅导员工作详情
 	 */
@@ -37,16 +62,24 @@
 		// 10000 ms to connect and 10000 ms per socket read; either timeout throws into the catch.
 		httpClient.getParams().setIntParameter("http.socket.timeout", 10000);//超时设置
 		httpClient.getParams().setIntParameter("http.connection.timeout", 10000);
-		HttpGet httpGet=new HttpGet(path);
 		try{
+			// Throws IllegalArgumentException when the path is not a valid URI.
+			HttpGet httpGet=new HttpGet(path);
 			HttpResponse response = httpClient.execute(httpGet);           
 			
 			//得到响应的实体对象，拿到里面二进制的字节码      
 			HttpEntity httpEntity = response.getEntity();      
 			
 			BufferedReader reader;      
-			// Decoded with the platform default charset; the status code is ignored, so an error
-			// body only fails during JSON parsing.
+			// An error page is refused here, before its body can be mistaken for an item.
+			int status=response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				throw new IOException("server answered with status "+status);
+			}
+			if (httpEntity == null) {
+				throw new IOException("reply has no body, status "+status);
+			}
+			// Decoded with the platform default charset.
 			reader = new BufferedReader(new InputStreamReader(httpEntity.getContent()));     
 			StringBuffer sb = new StringBuffer();      
 			String str = "";      
@@ -76,11 +109,17 @@
 				detail_entity.setPraise_times(jsonObject.getInt("praise_times"));
 			}
 		}catch (Exception e) {
-			e.printStackTrace();
+			// The exception is also part of the text, because Log drops the stack trace of an
+			// UnknownHostException.
+			Log.e("Counselor_detail","consultation_id="+consultation_id+": "+failureReason(e)+": "+e,e);
 			Constant.ERROR_TYPE=1;
 			// The caller receives either a fully filled entity or null, never one with only some
 			// fields set.
 			detail_entity=null;
+		}finally {
+			// The client serves this call only; a refused or broken reply may still hold its
+			// connection.
+			httpClient.getConnectionManager().shutdown();
 		}
 		return detail_entity;
 
